The event history kept for things like error reports always holds the ten newest events, and an application cannot change that. Ten can be too few to show what led to a failure, and some applications may want no history at all. Let the application choose how many events are kept, zero included, and read the current setting back. A new value should apply at once, survive the collector being replaced after idle time, and not itself count as user activity. Negative values are ignored with a warning. Applications that choose nothing still keep ten.

The history is a LinkedList that record() appends to, and the only thing bounding it is a literal 10 inside that method. The comparison is written as Integer.valueOf(10).compareTo(Integer.valueOf(history.size())) < 0, which is simply "size is greater than 10". Nothing outside the method can influence that number, so the length of the trail is a decision the library makes for every application that uses it.

That matters because of who reads the history. DefaultErrorReportMaker iterates over EventCollector.getHistory(), so the cap decides how much context an error report carries. An application with many small click events can fill ten slots with a few seconds of use, while one that does not want user actions in its reports has no way to say so. Both are the same missing knob, and a single limit that accepts zero covers them.

The first question is where the limit should live. The obvious place is next to the history, as an instance field, but checkActive() sets singleton to null when the collector goes inactive, and the next getInstance() builds a fresh one. An instance field would fall back to ten at that point, and the application, which probably configures this once at startup, would never learn of it. So the limit has to be static, beside singleton, and the comment in checkActive() should say that it carries over while the queue and history do not.

I considered passing the limit through appStart() instead. That would tie it to one entry point and force a second signature, and it would not allow a change while the application runs. A setting in AppConfig would be another home, but the history is this class's own concern, and its limit reads best next to the code that enforces it. A small static setter with a matching getter is enough.

The setter should not go through getInstance(). The existing comment in getHistory() notes that merely reading the history counts as activity and may create a new collector. That is tolerable for a read, but configuring a number should neither extend the idle period nor build a collector that nobody has asked for yet. I therefore take the lock, copy the singleton reference, and trim only if there is a collector. When there is none, storing the value is sufficient, because the next collector starts empty and consults the static field when it records.

Applying the value at once also changes the shape of the trimming. The present code removes at most one entry per added event, which is right only while the cap never moves. Suppose the history holds ten events and the limit drops to 3. With a single removal per add, the size would go from 10 to 11 and back to 10 forever. The trimming has to be a loop that polls until the size is no longer above the limit, and it has to run from the setter as well as from record(), so I put it in one private helper that both call while holding historyLock.

Some values make the difference concrete. Take twelve events recorded in a row. Under the present lines the eleventh add brings the size to 11, the oldest is polled, the twelfth does the same, and events 3 to 12 remain. Under the new lines with nothing configured the limit is 10, the loop runs once for each of those two adds, and the same events 3 to 12 remain. With the limit set to 25 beforehand, the loop condition is never true and all twelve stay.

For the lowering case, ten events followed by a limit of 3 leaves events 8, 9 and 10 as soon as the setter returns, with no further event needed. With a limit of 0, record() adds the event, the size 1 is above 0, and the loop polls it again, so the history is empty whenever historyLock is free. No special branch is needed for zero. The helper touches only the history, so the queue of events waiting to be sent is not affected by any of this.

Thread safety deserves care, since record() runs under historyLock while the setter stores the value before taking that lock. I make the field volatile so the new value is visible without a shared lock. If a concurrent record() still saw the old limit, it already held historyLock, so the setter's own trimming comes after it and cleans up. If record() gets the lock after the setter, it reads the new value. The setter also releases the class-wide lock before taking historyLock, so the two are never nested and no new lock order appears.

A negative limit has no meaning, and in the loop it would be harmful: the size of an empty list is still above -1, so the condition would never become false. It must be rejected before it is stored. This class answers unusable arguments with log.warn and a return, not an exception, and I follow that, leaving the previous limit in force. I do not impose an upper bound; a very large value costs memory in proportion to the events kept, and the Javadoc should say so.

Two existing descriptions would become untrue and need to follow. The comment on the history field says it is capped at 10 entries by record(), and the one inside record() explains the step from the 11th entry back to 10. The Javadoc of getHistory() should also mention the limit, because that is where a reader wonders how many entries to expect. Its signature stays, so the loop in the error report keeps compiling and by default sees the same number of events.

A test should pin down the default first: after twelve events, exactly the newest ten come back in order. Then it should check that a raised limit keeps more, that a lowered one trims immediately and keeps the newest, that zero yields an empty history, and that a negative value leaves the getter's answer unchanged. Because the limit is static, each test has to restore ten afterwards or it will leak into the next. Survival across an idle replacement is harder to drive, since the timeout is a fixed 30 minutes, though a test in the same package could call checkActive() with sending disabled.

@@ -26,6 +26,19 @@
      */
     private static final long TIMEOUT = 30 * 60 * 1000; // 30 分
 
+    /**
+     * イベント履歴の保持件数の既定値
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * イベント履歴の保持件数。 {@link #singleton} が解放されても維持される。
+     * 
+     * @see {@link #setHistoryLimit(int)}
+     */
+    // Volatile because it is written and read without a common lock.
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private static EventCollector singleton;
 
     /**
@@ -43,7 +56,7 @@
      */
     final ConcurrentLinkedQueue<SessionEvent> itemQueue = new ConcurrentLinkedQueue<SessionEvent>();
     /**
-     * Guarded by historyLock and capped at 10 entries by record().
+     * Guarded by historyLock and capped at historyLimit entries by trimHistory().
      */
     private final LinkedList<Event> history = new LinkedList<Event>();
     private final Object historyLock = new Object();
@@ -141,7 +154,8 @@
             valid = AppConfig.isNstatSendable() && (System.currentTimeMillis() - timestamp < TIMEOUT);
             if (!valid) {
                 // Dropping the singleton makes the next getInstance() build a fresh collector with
-                // an empty queue and empty history.
+                // an empty queue and empty history. historyLimit is static, so the configured limit
+                // carries over to that collector.
                 singleton = null;
             }
         }
@@ -163,6 +177,8 @@
 
     /**
      * イベント履歴を取得する。
+     * 
+     * 保持される件数は {@link #setHistoryLimit(int)} で変更できる。上限を超えた場合は古いイベントから破棄される。
      * 
      * @return イベント履歴
      */
@@ -176,6 +192,16 @@
             final LinkedList<Event> h = (LinkedList<Event>) inst.history.clone();
             return h;
         }
+    }
+
+    /**
+     * イベント履歴の保持件数を取得する。
+     * 
+     * @return 保持件数。 0 の場合は履歴を保持しない。
+     */
+    public static int getHistoryLimit() {
+        // Unlike getHistory(), this does not count as activity.
+        return historyLimit;
     }
 
     /**
@@ -256,11 +282,9 @@
     private void record(Event event) {
         synchronized (historyLock) {
             this.history.add(event);
-            // Keeps only the newest 10. When the 11th is added, the oldest is removed and the size
-            // returns to 10.
-            if (Integer.valueOf(10).compareTo(Integer.valueOf(history.size())) < 0) {
-                this.history.poll();
-            }
+            // Keeps only the newest historyLimit entries. With a limit of 0 the event just added is
+            // removed again.
+            this.trimHistory();
         }
     }
 
@@ -276,4 +300,44 @@
             inst.worker.send();
         }
     }
+
+    /**
+     * イベント履歴の保持件数を変更する。既に上限を超えている履歴は、古いイベントから直ちに破棄される。<br>
+     * 件数に比例してメモリを消費するため、必要以上に大きな値を指定しないこと。
+     * 
+     * @param limit
+     *            保持件数。 0 の場合は履歴を保持しない。負の値は無視される。
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            log.warn("EventCollector.setHistoryLimit() : limit is negative : " + limit);
+            return;
+        }
+
+        // Stored before trimming, so a concurrent record() either sees the new limit or is
+        // cleaned up by the trimming below.
+        historyLimit = limit;
+
+        // getInstance() is not used here: changing the limit must neither refresh the activity
+        // timestamp nor create a collector.
+        final EventCollector inst;
+        synchronized (lock) {
+            inst = singleton;
+        }
+
+        if (inst != null) {
+            synchronized (inst.historyLock) {
+                inst.trimHistory();
+            }
+        }
+    }
+
+    /**
+     * 保持件数を超えた履歴を古い順に破棄する。 historyLock を取得した状態で呼び出すこと。
+     */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.poll();
+        }
+    }
 }
